The pro version dialog opens the store page, dismisses itself, or stops showing for good, but the activity that shows it never learns which button the user picked. An app that wants to react, for example by not pushing the offer again in the same session after the store page was opened, or by thanking the user, has nothing to hook into. It would have to subclass the dialog and override its protected button methods. Please let the parent activity optionally be informed of the choice. Dialogs that nobody listens to must behave exactly as they do today.

Today the dialog routes every button through its own onClick. It first calls super.onClick, which by the comment there dismisses on the positive button and stores the never-show-again flag on the negative one. Then it handles its own two cases. BUTTON_POSITIVE goes to onOpenButtonClicked, which builds an AppWebsiteOpener for the package name, calls openAppDetailsInAppStore and dismisses. BUTTON_NEUTRAL goes to onDontOpenButtonClicked, which only dismisses. The negative button gets no handling of its own at all.

The outcome of each path stays inside the dialog. Nothing in these methods reports back, so the caller's only option is subclassing and overriding the protected hooks. That is clumsy, because the dialog is normally built inline with an activity and a package name. The test builds it that way, with "com.gn.android.compass.pro" and the activity. And there is no hook for the Never Show Again choice at all, so even a subclass would have to override onClick itself.

I want an optional listener with one callback per choice. The callbacks are: the page was opened, the user chose not to open it, and the user chose never to see the dialog again. I define it as a small public interface nested in the dialog. That keeps it tied to this dialog's own three buttons, and it does not widen the base NeverShowAgainDialog, which I have not checked and probably serves other dialogs with different buttons.

Each callback receives the dialog. One listener in an activity can then tell several of these dialogs apart, or read their state. A plain getter and setter hold it, and setting null removes it. I do not put it in the constructors. Both constructors keep their signatures, so the existing call with a package name and an activity compiles unchanged and gets a dialog without a listener.

I could have used a single callback taking the which value. I prefer named methods. The raw button constants would force every listener to know that BUTTON_NEGATIVE means Never Show Again here. That meaning is a detail of the base class, not something a caller should decode.

The timing matters. I notify after the dialog has done its own work. In onOpenButtonClicked the listener is called after openAppDetailsInAppStore and after dismiss. If the opener throws, the callback never runs, which is right, because the page was not opened. onDontOpenButtonClicked notifies after its dismiss. For the negative button I add a new protected hook, onNeverShowAgainButtonClicked, and reach it from onClick. It runs after super.onClick, so the flag is already stored when the listener hears about it. The hook does not dismiss anything itself and leaves storing the flag to the base class, so that path behaves as it does today.

The comment in onClick says that only after the base runs does the class add "its own open action". It will now also add notifications, so I reword it to speak of its own actions. The Javadoc of onOpenButtonClicked gains a mention of informing the listener.

Here are two examples. Suppose a dialog with no listener, and the user presses Open. Under the present code and the new code alike, the store page opens and the dialog dismisses. getChoiceListener returns null, so nothing more happens. Now suppose a listener is set and the user presses Don't Open. Today the dialog just dismisses. With the change it dismisses and then calls onProVersionPageNotOpened once with the dialog. Pressing Never Show Again with that listener ends in onNeverShowAgainChosen after the base has stored the flag. Pressing Open ends in onProVersionPageOpened after dismissal.

A subclass that overrides onDontOpenButtonClicked or onOpenButtonClicked without calling super will skip the notification. That is acceptable, since such a subclass has taken over the behaviour. A listener that calls setChoiceListener(null) from inside a callback is harmless, because each path reads the listener once into a local. Each button path calls at most one callback, once.

A test should pin these points. It should call onClick on a dialog with a recording listener, once for each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and check that exactly the matching callback fired once. It should check that no callback fires once the listener is reset to null. The positive case needs the opener not to fail in the test environment, which still has to be checked. The neutral and negative cases do not touch the store at all.

@@ -17,6 +17,29 @@
 public class GetProVersionNeverShowAgainDialog extends NeverShowAgainDialog {
 
 	private final String proVersionPackageName;
+	private OnProVersionChoiceListener choiceListener;
+
+	/**
+	 * Is informed about the button the user chose in a {@link GetProVersionNeverShowAgainDialog},
+	 * after the dialog has handled the click itself.
+	 */
+	public interface OnProVersionChoiceListener {
+
+		/**
+		 * Called after the pro version's app store page was opened and the dialog was dismissed.
+		 */
+		void onProVersionPageOpened(GetProVersionNeverShowAgainDialog dialog);
+
+		/**
+		 * Called after the user chose not to open the app store page and the dialog was dismissed.
+		 */
+		void onProVersionPageNotOpened(GetProVersionNeverShowAgainDialog dialog);
+
+		/**
+		 * Called after the base dialog has handled the Never Show Again button.
+		 */
+		void onNeverShowAgainChosen(GetProVersionNeverShowAgainDialog dialog);
+	}
 
 	public GetProVersionNeverShowAgainDialog(String proVersionPackageName, Activity parentActivity) {
 		super((String) parentActivity.getText(R.string.get_pro_version_dialog_title),
@@ -56,23 +79,49 @@
 		return proVersionPackageName;
 	}
 
+	public OnProVersionChoiceListener getChoiceListener() {
+		return choiceListener;
+	}
+
+	/**
+	 * Sets the listener that is informed about the chosen button. Passing null removes it.
+	 */
+	public void setChoiceListener(OnProVersionChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The base runs first: on positive it dismisses, on negative it stores the
-		// never-show-again flag. Only after that does this class add its own open action.
+		// never-show-again flag. Only after that does this class add its own actions.
 		super.onClick(dialog, which);
 		if (which == DialogInterface.BUTTON_POSITIVE)
 			this.onOpenButtonClicked();
 		else if (which == DialogInterface.BUTTON_NEUTRAL)
 			this.onDontOpenButtonClicked();
+		else if (which == DialogInterface.BUTTON_NEGATIVE)
+			this.onNeverShowAgainButtonClicked();
 	}
 
 	protected void onDontOpenButtonClicked() {
 		this.dismiss();
+		OnProVersionChoiceListener listener = this.getChoiceListener();
+		if (listener != null)
+			listener.onProVersionPageNotOpened(this);
 	}
 
 	/**
-	 * Opens the pro version's details page through AppWebsiteOpener, then dismisses the dialog.
+	 * Informs the choice listener; storing the never-show-again flag is left to the base class.
+	 */
+	protected void onNeverShowAgainButtonClicked() {
+		OnProVersionChoiceListener listener = this.getChoiceListener();
+		if (listener != null)
+			listener.onNeverShowAgainChosen(this);
+	}
+
+	/**
+	 * Opens the pro version's details page through AppWebsiteOpener, then dismisses the dialog and
+	 * informs the choice listener, if one is set.
 	 */
 	protected void onOpenButtonClicked() {
 		String packageName = this.getProVersionPackageName();
@@ -82,5 +131,8 @@
 		AppWebsiteOpener opener = new AppWebsiteOpener(getContext(), packageName);
 		opener.openAppDetailsInAppStore();
 		this.dismiss();
+		OnProVersionChoiceListener listener = this.getChoiceListener();
+		if (listener != null)
+			listener.onProVersionPageOpened(this);
 	}
 }
